After an open or close settles, the row is meant to ignore swipes until its lock expires, and the same goes while the settle animation runs. Neither is enforced today, so a quick second drag fights the running animation and can settle again.

When a settle ends in open or close, `scheduleUnlock` sets `ready` to false. Its comment says the item is "irresponsive to touch events" for that time, and `ready` is probably set back to true later by `EnableSwipeRunnable`. But `dispatchTouchEvent` never reads `ready`. On `ACTION_MOVE` it sets `swiping` as soon as the horizontal travel passes `touchSlop` and the vertical travel stays under it. The `ACTION_DOWN` branch checks `scroller.isFinished()`, but both paths return `super.dispatchTouchEvent(event)`, so the check has no effect.

This means a drag that starts during a settle animation reaches `onTouchEvent` as a swipe. There, `detailView.scrollBy` competes with `computeScroll`, which keeps calling `scrollTo(scroller.getCurrX(), ...)`. On release, `settle()` reads whatever offset is left and can fire another `animateClose` or `animateOpen`. That adds a second callback and a second unlock on top of the first.

Example with width 1080: the user releases at offset 300, which is at least the threshold of 270. `animateClose` scrolls for 500 ms and locks for 1000 ms. If the user puts a finger down 200 ms later and drags 40 px sideways, `swiping` becomes true today and the row is dragged mid-animation. With the fix, that gesture is decided as locked on `ACTION_DOWN`. The move never sets `swiping`, the events go to the children as usual, and the next gesture after the lock swipes normally. After `animateReset`, which does not touch `ready`, only the running scroller blocks, and only for the length of the reset.

I decide this once per gesture, on `ACTION_DOWN`, and keep it in a new private field. The alternative is to test `ready` on every move, but then a lock that expires mid-gesture could start a swipe partway through, from a stale `downX` and a detail view that has just snapped to 0. Testing at down time also gives the dead scroller check its intended meaning, so that redundant branch goes away and its comment is rewritten to match. `onTouchEvent` does not change: with `swiping` false it still defers to `super.onTouchEvent`. A test should check that a horizontal drag started while `ready` is false, or while the scroller is running, never makes `isSwiping()` true. It should also check that the same drag after the unlock does.

@@ -20,6 +20,11 @@
     private Scroller scroller;
     private boolean swiping = false;
     private boolean thresholdReached = false;
+    /**
+     * Whether the current gesture began while a settle animation ran or the
+     * post-settle lock was active; such a gesture never turns into a swipe.
+     */
+    private boolean gestureLocked = false;
     private View detailView;
     private int downX;
     private int downY;
@@ -95,14 +100,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			downY = (int) event.getY();
-			// While a settle animation is running, the down event goes straight to the children.
-			if (!scroller.isFinished()) {
-				return super.dispatchTouchEvent(event);
-			}
+			// A gesture that begins while a settle animation runs, or while the item is still
+			// locked afterwards, goes to the children only and never starts a swipe.
+			gestureLocked = !ready || !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Starts swiping and stops vertical scroll when swiping
-			if (Math.abs(event.getX() - downX) > touchSlop
+			// Starts swiping and stops vertical scroll when swiping, unless the gesture is locked.
+			if (!gestureLocked
+					&& Math.abs(event.getX() - downX) > touchSlop
 					&& Math.abs(event.getY() - downY) < touchSlop) {
 				swiping = true;
 			}
